When a printer failure is caught and rethrown inside another ImpressoraECFException with only a text or a cause, the printer messages it carried disappear from the new exception. Callers then can't recognise a pending Z reduction, and the operator's error list shows only the wrapping text, or a class name followed by text.

A wrapping exception given no messages of its own should expose those of the nearest printer failure beneath it: in the array, in the single-message check and in the error list. There the wrapper's explicit text comes first, without repeating a message. Exceptions given their own messages behave as today.

The exception has two jobs: carry printer messages that code can test for, and turn itself into a list of errors for the operator. Both depend on the mensagensImpressora field. The constructors that take a text and a cause, or a cause alone, only call super and leave that field null. So the exception knows its cause, but nothing that was machine-readable in that cause reaches the outer object.

That matters because wrapping is exactly what those two constructors are for. SimuladorImpressoraECFService throws exceptions built from a single message such as REDUCAO_Z_PENDENTE, and the translator plugin calls getListaMensagens on whatever ImpressoraECFException it receives. If any layer in between probably wants to add context and rethrows, the plugin gets the outer object and the specific message is lost. The single-message check fails in the same way, since it requires the array to be non-null with one element.

A concrete case: the inner exception is new ImpressoraECFException(MensagemImpressora.REDUCAO_Z_PENDENTE) and the outer one is new ImpressoraECFException("Falha ao emitir cupom", inner). Today the outer array is null, contemMensagemUnica(REDUCAO_Z_PENDENTE) is false, and the list holds one error, "Falha ao emitir cupom". With the new behaviour the array has one element, the check is true, and the list holds "Falha ao emitir cupom" followed by the text of REDUCAO_Z_PENDENTE.

The cause-only constructor is worse today. super(cause) makes the exception text out of the cause's toString, so for new ImpressoraECFException(inner) the single error the operator reads starts with com.ats.ecf.exception.ImpressoraECFException and a colon. That text is an artefact of Throwable, not something anyone wrote. Once the inner message is available, the list should contain just that message, so I need to tell a text a caller supplied from one Throwable derived. A small boolean, listarTextoProprio, records this at the moment of inheriting; each constructor knows which case it is.

I could make callers walk the cause chain themselves, but then every place that tests for a message has to repeat the loop, and the list would still be wrong. I could also resolve the chain lazily in the getter. I prefer doing it at construction: the field stays the single source for the array, the check and the list, and neither of the last two needs its own lookup. The price is that a cause attached later through initCause is not consulted. I accept that, because the constructors taking a cause are the normal way to wrap.

The three constructors concerned are the one with an array and a cause, the one with a text and a cause, and the one with a cause alone. The array one belongs here because its array may be null or empty, which is the same situation as giving no messages. herdarMensagens returns at once when the field already has content, so an exception with explicit messages keeps exactly those, even if its cause carries different ones. I don't want to merge the two sets: that would turn a true single-message check into a false one for code that deliberately picked one message.

The search has to go past causes of other types. A printer failure may be wrapped in a plain RuntimeException before being wrapped again, and stopping at the first level would lose it just the same. buscarMensagens therefore follows getCause until it meets an ImpressoraECFException with a non-empty array, and takes the nearest. It returns a clone, so that somebody altering the array of one exception does not alter the other. If nothing is found, the field keeps what it had, null or empty, and the list falls back to the exception's text as before.

Cause chains can in principle loop, since initCause only refuses direct self-causation. A constructor that never returns while reporting an error would be a nasty failure, so the walk remembers visited throwables in an IdentityHashMap. Identity is the right notion here, because a subclass could define equality in its own way. This is the only reason for the two java.util imports.

In the list, a supplied text goes before the inherited messages, because it describes the operation that failed and is what the operator sees today. One pattern needs care: new ImpressoraECFException(inner.getMessage(), inner). For an inner exception built from the message alone, that text equals the message's own, and listing both would show the same sentence twice. deveListarTexto compares the text with each message and stays silent on a match. It also skips a null text, so a wrapper built with null and a useful cause yields only the printer messages.

Some limits are worth stating. With several layers, only the outermost supplied text is listed; texts from intermediate wrappers remain reachable through getCause but don't enter the list. An inherited array that contains a null element would fail in the loop that calls getMensagem, just as it already does when the inner exception is asked for its list. The new boolean is an extra serializable field, but serialVersionUID is declared explicitly and stays the same, so the forms remain compatible, with false as the default.

Comments have to follow. The field's description says it is null when the exception is built from only a message or a cause, which stops being true, and the header should mention inheritance as part of what the class does. The remark in contemMensagemUnica about reference comparison still holds, because clone copies references and not the messages; I add that inherited messages count as held.

Tests should pin down both wrapping constructors around a REDUCAO_Z_PENDENTE failure, checking the array, the single-message check and the exact order of the list. Others should cover a RuntimeException in between, a repeated text listed once, an empty array with a useful cause, and explicit messages winning over those of the cause. A wrapper around an ordinary exception must still give a null array and its own text as the sole error, and a looping chain must not hang the constructor.

@@ -1,8 +1,13 @@
 /*
  * Carries a printer failure together with zero or more MensagemImpressora values. Callers can
  * check whether it holds one specific message, or turn it into a ListaMensagens of errors.
+ * When it wraps another printer failure and receives no messages of its own, it takes over the
+ * messages of that failure.
  */
 package com.ats.ecf.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ats.ecf.util.MensagemImpressora;
 import com.ats.framework.util.ListaMensagens;
@@ -16,16 +21,24 @@
 	private static final long serialVersionUID = -2218492833396730677L;
 	
 	/**
-	 * Null when the exception is built from only a message or a cause; the single-message
-	 * constructors wrap their argument in a one-element array.
+	 * The messages given to the constructor or, when none are given, a copy of those held by the
+	 * nearest printer failure in the cause chain. Null or empty when neither has any; the
+	 * single-message constructors wrap their argument in a one-element array.
 	 */
 	private MensagemImpressora[] mensagensImpressora;
+	
+	/**
+	 * True when the messages were inherited from the cause and the exception text was supplied by
+	 * the caller, so that the text is listed together with them.
+	 */
+	private boolean listarTextoProprio;
 	
 	public ImpressoraECFException() {}
 
 	public ImpressoraECFException(String message, MensagemImpressora[] mensagensImpressora, Throwable cause) {
 		super(message, cause);
 		this.mensagensImpressora = mensagensImpressora;
+		herdarMensagens(cause, true);
 	}
 	
 	public ImpressoraECFException(String message, MensagemImpressora[] mensagensImpressora) {
@@ -57,6 +70,7 @@
 
 	public ImpressoraECFException(String message, Throwable cause) {
 		super(message, cause);
+		herdarMensagens(cause, true);
 	}
 
 	public ImpressoraECFException(String message) {
@@ -65,6 +79,59 @@
 
 	public ImpressoraECFException(Throwable cause) {
 		super(cause);
+		// The text here is only the cause's toString(), so it is not worth listing.
+		herdarMensagens(cause, false);
+	}
+	
+	/**
+	 * Takes over the messages found in the cause chain, unless this exception already has its own.
+	 */
+	private void herdarMensagens(Throwable causa, boolean textoInformado)
+	{
+		if( !NullUtil.isEmpty(mensagensImpressora) ) return;
+		
+		MensagemImpressora[] herdadas = buscarMensagens(causa);
+		
+		if(herdadas!=null)
+		{
+			this.mensagensImpressora = herdadas;
+			this.listarTextoProprio = textoInformado;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the messages of the nearest printer failure that has any, or null. Causes
+	 * of other types are passed over, and a chain that loops back on itself ends the search.
+	 */
+	private static MensagemImpressora[] buscarMensagens(Throwable causa)
+	{
+		Map<Throwable, Boolean> visitadas = new IdentityHashMap<Throwable, Boolean>();
+		
+		for(Throwable t=causa; t!=null && visitadas.put(t, Boolean.TRUE)==null; t=t.getCause())
+		{
+			if(t instanceof ImpressoraECFException)
+			{
+				MensagemImpressora[] msgs = ((ImpressoraECFException) t).getMensagensImpressora();
+				
+				if( !NullUtil.isEmpty(msgs) ) return msgs.clone();
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean deveListarTexto()
+	{
+		String texto = this.getMessage();
+		
+		if(!listarTextoProprio || texto==null) return false;
+		
+		for(MensagemImpressora mi:mensagensImpressora)
+		{
+			if( texto.equals(mi.getMensagem()) ) return false;
+		}
+		
+		return true;
 	}
 
 	public MensagemImpressora[] getMensagensImpressora() {
@@ -76,7 +143,8 @@
 		MensagemImpressora[] msgs = this.getMensagensImpressora();
 		
 		// Compares by reference. It is true only when exactly one message is held and it is the
-		// same instance as the argument, so two messages or a null array give false.
+		// same instance as the argument, so two messages or a null array give false. Messages
+		// inherited from the cause count as held.
 		if(msgs!=null && msgs.length==1 && msgs[0]==mensagem)
 		{
 			return true;
@@ -93,6 +161,13 @@
 		// new ImpressoraECFException("x") yields one error "x".
 		if( !NullUtil.isEmpty(mensagensImpressora) )
 		{
+			// Inherited messages come after the text given by whoever wrapped the failure, unless
+			// that text only repeats one of them.
+			if( deveListarTexto() )
+			{
+				msg.adicionarErro( this.getMessage() );
+			}
+			
 			for(MensagemImpressora mi:mensagensImpressora)
 			{
 				msg.adicionarErro( mi.getMensagem() );
